Replies to commands that P2PMessageParse has no reply type for come back as plain CommandResponse beans, so everything in the body except the command code and the error number is lost. Today the only way to get a typed reply for such a command is to change the parser itself. Let other modules supply their own reply class for a command the parser does not cover, and withdraw it again. Types that the parser already assigns must not be replaceable, and an unusable or conflicting class should be refused when it is supplied. Without any supplied class, parsing must behave as it does now.

parseMessage chooses the class of a reply with one lookup in replyTypes, and any code missing from that map becomes a plain CommandResponse. The comment at the lookup states the consequence: the base class keeps only cmdCode and errno from the JSON. A module that sends a command outside the table therefore learns whether it worked, but never sees what the station answered. The map is private and fixed, so the module cannot help itself.

Take a code that is not in the table, say 900, with the payload {"errno":0,"volume":3}. Under the present lines the lookup gives null, the type falls back to CommandResponse, and the caller gets a bean with errno 0 and no trace of the 3. If a module has registered a VolumeInfo class that extends CommandResponse and has a volume field, the same packet parses to a VolumeInfo whose volume is 3. With a null payload, the present lines return a CommandResponse carrying VAVA_ERR_CODE_NORETURN. With the registration they return a VolumeInfo carrying the same errno, so a cast to VolumeInfo is safe on failure too.

The simplest alternative is to turn replyTypes into a mutable map and expose it. I decide against that, because any module could then change what a built-in command returns, and code that casts such a reply to its usual type would fail far away from the cause. Another option is an extra type parameter on parseMessage. P2PManager calls parseMessage with only the station, request, codes and payload for whatever arrives, so it would have to know the type for every code, which is exactly the knowledge this object is meant to hold. A second map, filled through registerReplyType and consulted after replyTypes, leaves that call and the built-in answers alone.

The order of precedence has to hold in two places. typeFor asks replyTypes first, and registerReplyType refuses any code that replyTypes contains. The lookup order alone would protect the built-in types, but a registration that silently has no effect is hard to diagnose, so I want the refusal as well. It is an IllegalArgumentException, because the mistake lies in the arguments the caller passes.

The class itself also needs checking. Beans are built with newInstance when a reply fails or when fromJson returns null, so a type without a public no-argument constructor, or an abstract one, cannot work. If such a class got into the map, a null payload would make failure throw inside the try, and the catch branch would then call failure on the same type and throw again, this time out to the caller. That would appear only when a request goes wrong. Building one instance during registration and discarding it moves the error to the line that introduces the class. It costs one object per registration and also catches a constructor that throws an exception.

Two modules may pick the same code. Letting the last one win would change the type the first module receives, depending on start-up order. I use putIfAbsent and compare what was there before: registering the same class again is harmless, which suits set-up code that runs more than once, while a different class is refused with a message that names the current one. A module that really wants to switch types can call unregisterReplyType first. That function does nothing for a code that was never registered, and it cannot touch replyTypes.

Registration probably happens on the main thread while packets are parsed on a connection thread, so the new map is a ConcurrentHashMap. parseMessage reads the type once into a local value and uses it for both the successful parse and the failure bean. An unregistration in the middle of a parse therefore cannot mix two classes within one reply. It affects only later calls.

Snapshot and QoS packets need some thought, because the comment there explains the second parse by saying that their codes parse to the base class. That need no longer be true once a module registers a type for one of those codes. The second parse should stay, since the events carry SnapshotInfo and CameraQosData whatever the reply class is, and I reword the comment to say so. One effect remains: events are raised only if data.isSuccessResponse, so a registered type that cannot parse the snapshot body probably suppresses the snapshot event as well. That follows from the owner's choice of class, and I accept it.

The camera list line just above tests the class of data and not the code. A module that registers A2DevStationInfo, or a subclass of it, for another code will therefore also update the camera list for that station. I think this is reasonable for something that declares itself to be station info, and I leave the condition alone.

Tests should pin down that an unregistered code still gives exactly CommandResponse, and that a registered one gives its own class for a good payload, a null payload and broken JSON. They should also check that a built-in code, an abstract class and a second, different class for the same code are each refused with IllegalArgumentException, and that repeating the same registration passes. Finally, after unregisterReplyType the code should fall back to CommandResponse. Because the object is a singleton, each test has to unregister what it registers.

@@ -1,6 +1,8 @@
 /*
- * Picks the reply class from the command code, falling back to the base class for codes not in
- * replyTypes. A null payload, the app-made sync code or a JSON error each produce an empty bean of
+ * Picks the reply class from the command code: first from replyTypes, then from the types that
+ * other modules registered with registerReplyType, and the base class for any other code. Codes in
+ * replyTypes cannot be registered again.
+ * A null payload, the app-made sync code or a JSON error each produce an empty bean of
  * that class with an error number set. Every bean is then tagged with its command, station and
  * request id. Station info replies also refresh StationDataManager's camera list for that serial.
  * Successful snapshot, QoS and upgrade-status packets are posted on the default EventBus.
@@ -15,6 +17,7 @@
 import com.obvalio.provider.IPC.Device.Bean.VAVAServiceBean.*
 import com.obvalio.provider.IPC.manager.StationDataManager
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Turns a station packet (or a failed request) into the reply bean of its command; the station's
@@ -46,15 +49,46 @@
             P2PCmdCode.VAVA_CMD_RECORD_PLAY to A2DevPlayBackInfo::class.java,
             P2PCmdCode.VAVA_CMD_GET_UPDATE_STATUS to A2DevUpdateStatus::class.java,
             P2PCmdCode.VAVA_CMD_UPGRATE_STATUS to A2DevUpdateStatus::class.java)
+    /**
+     * Types registered at runtime for codes that replyTypes does not cover. Registration and
+     * parsing may happen on different threads, hence the concurrent map.
+     */
+    private val extraReplyTypes = ConcurrentHashMap<Int, Class<out CommandResponse>>()
+
+    /**
+     * Makes replies to [cmdCode] parse to [type] instead of the base class, failed replies
+     * included. Registering the same type again has no effect.
+     *
+     * @throws IllegalArgumentException if the code is in replyTypes or is registered with another
+     * type, or if [type] has no usable public no-argument constructor.
+     */
+    fun registerReplyType(cmdCode: Int, type: Class<out CommandResponse>) {
+        require(!replyTypes.containsKey(cmdCode)) { "Command $cmdCode has a built-in reply type" }
+        // Build one bean now, so that an unusable type is refused here and not when a request fails.
+        try {
+            type.newInstance()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("${type.name} cannot be created without arguments", e)
+        }
+        val current = extraReplyTypes.putIfAbsent(cmdCode, type)
+        require(current == null || current == type) { "Command $cmdCode is already registered with ${current?.name}" }
+    }
+
+    /**
+     * Takes back a registration, so that replies to [cmdCode] parse to the base class again. Codes
+     * in replyTypes are not affected.
+     */
+    fun unregisterReplyType(cmdCode: Int) {
+        extraReplyTypes.remove(cmdCode)
+    }
 
     fun parseMessage(stationSn: String, requestId: Int, cmdCode: Int, syncCode: Int, payload: String?): CommandResponse? {
-        // A code missing from the map parses to the plain base class, which keeps only cmdCode and
-        // errno from the JSON.
-        val type = replyTypes[cmdCode] ?: CommandResponse::class.java
+        // Read once, so that a registration changing meanwhile cannot mix two types in one reply.
+        val type = typeFor(cmdCode)
         val data: CommandResponse = try {
-            // newInstance builds the bean by reflection, so every mapped type needs a public
-            // no-argument constructor; a null result from fromJson is replaced by such a default
-            // instance.
+            // newInstance builds the bean by reflection, so every type in replyTypes needs a public
+            // no-argument constructor; registerReplyType checks the other types itself. A null
+            // result from fromJson is replaced by such a default instance.
             if (payload == null || syncCode == P2PConstant.DEFAULT_REQUEST_ID) failure(type, A2_P2P_ERRCODE_TYPE.VAVA_ERR_CODE_NORETURN)
             else gson.fromJson(payload, type) ?: type.newInstance()
         } catch (e: Exception) {
@@ -71,8 +105,8 @@
         // The camera list is cached per station serial here, before the success check below.
         if (data is A2DevStationInfo) StationDataManager.getInstance().putCameraList(stationSn, data.cameralist)
         // Only real, successful packets raise events. Snapshot and QoS payloads are parsed a
-        // second time into their own beans, because their codes are not in replyTypes and so parse
-        // to the base class above.
+        // second time into their own beans, because their codes are not in replyTypes: data is the
+        // base class or whatever type a module registered, and the events must not depend on that.
         if (payload != null && data.isSuccessResponse) {
             when (cmdCode) {
                 P2PCmdCode.VAVA_CMD_SNAPSHOT_RESP -> EventBus.getDefault().post(gson.fromJson(payload, SnapshotInfo::class.java).apply { stationSN = stationSn })
@@ -90,4 +124,11 @@
      * get the class they expect for that command.
      */
     private fun failure(type: Class<out CommandResponse>, errno: Int) = type.newInstance().apply { this.errno = errno }
+
+    /**
+     * The reply type of a command. A code that is neither in replyTypes nor registered gets the
+     * plain base class, which keeps only cmdCode and errno from the JSON.
+     */
+    private fun typeFor(cmdCode: Int): Class<out CommandResponse> =
+            replyTypes[cmdCode] ?: extraReplyTypes[cmdCode] ?: CommandResponse::class.java
 }
